Server2 spells out the null rule for the optional entry country separately in equals, hashCode and toString, each in its own inline form. hashCode also repeats the same folding arithmetic and the bare number 31 at nearly every step. Anyone changing how a country id or an optional value is treated has to find and match several copies, and a miss would let equality and hashing disagree. Please state each of these rules once and have the three methods rely on it. Comparison results, hash values and printed text must stay exactly as they are.

The awkward part of this class is the entry country. It is a String that may be null, while the CountryId helpers it goes through are only meant to see real ids. So every method that touches it has to put a null check in front of the helper call, and today each one does so in its own words.

In equals the check is a nested conditional spread over four lines, with a three-line comment above the chain to explain it. In hashCode it is a ternary that yields 0 or CountryId.hashCode_impl. In toString it is another ternary that yields the text "null" or CountryId.toString_impl. These are three statements of one idea, that a missing country is a legitimate value of its own, and nothing ties them together.

hashCode has a second repetition. The step of adding a field's hash to the running value and multiplying by 31 is written out for the entry country, again for the gateway name, and a third time for the server features, where the operands are the other way round. The first step, which multiplies the country's hash by 31, is the same operation with a running value of zero. The number 31 also goes as a bare argument into every InputModifier and Align call. The null-to-zero ternary appears for the entry country, the gateway name and the text match.

None of this is wrong today. The risk lies in the next change. If someone adjusts how a country id is compared and overlooks the hash, two servers could be equal and land in different buckets. Keeping the country rules side by side makes that mistake much harder to commit, and it leaves the three methods reading as plain lists of fields.

My approach is three small private static methods for country ids: sameCountry, hashCountry and describeCountry. Each accepts null and passes only non-null ids on to CountryId. A fourth, mix, does the add-and-multiply step, and a private constant, HASH_MULTIPLIER, holds the 31. For the gateway name and the text match, Objects.hashCode from the standard library already returns 0 for null, so those two need no helper of my own.

I considered replacing the whole hash with Objects.hash and decided against it. That method starts from a different seed and combines the values differently, so the results would change. I also leave the InputModifier and Align calls where they are. They probably do the same arithmetic as mix, but I would have to check that before folding them in, and the clean-up does not need it. The same goes for Strings.concat around the server id: it works, and it is not part of the repetition.

Another option is to use Objects2.areEqual for the entry country, as equals already does for the gateway name. That would be shorter, but it would bypass CountryId.equals_impl0, which is the comparison the class deliberately uses for ids. Even if the two agree at present, which is likely, the class should go on asking CountryId what equality means for a country.

Take equals with one server whose entryCountryId is null and another whose entryCountryId is "CH", the fields before it being equal. At present the first branch is taken, other.entryCountryId == null is false, and the chain stops with false. With sameCountry, one argument is null, so it returns first == null && second == null, which is false as well. Swapping the two servers gives false both ways too. Two nulls give true in both forms, and two non-null ids reach CountryId.equals_impl0 in both, with the arguments in the same order.

For the hash, suppose the running value is 5 when a null gatewayName is reached. Now the ternary gives 0 and the result is (5 + 0) * 31, which is 155. Afterwards Objects.hashCode gives 0 and mix(5, 0) gives 155. With a running value of 10 and the gateway name "a", whose hash is 97, both forms give 107 * 31, or 3317. For the server features the operands switch sides, but int addition is commutative even when it overflows, so that step is unaffected. The opening step becomes mix(0, hashCountry(this.countryId)), and adding zero changes nothing.

The main country now goes through the same three methods as the entry country. It is passed to CountryId without any check today, so it presumably can never be null once a server is built. Under that assumption the null branch is simply never taken for it. The gain is that both country fields read alike, and there is no longer a question of why one of them calls CountryId directly and the other does not.

In toString only the way the two country strings are obtained changes. A null entry country still prints as "null", and a present one is still formatted by CountryId.toString_impl. The comment above those locals therefore stays true. The comment inside equals goes, because its content belongs with sameCountry now, and the one in hashCode is reworded so that it says where a null turns into 0 without leaning on a worked example.

Outside the class nothing should need attention. Other code casts values to Server2 and reads fields such as gatewayName and tier directly, and those public fields keep their names and types. Everything new is private, so it gives callers nothing fresh to depend on.

A test worth having builds pairs of servers that differ only in the entry country: null against null, null against an id in both directions, the same id twice, and two different ids. It should assert the equality result for each, and matching hash codes wherever the pair is equal. I would also record the hash code and the text of one server with all its optional values absent and one with them all present, taken before the clean-up, and assert the same values afterwards. That pins down the promise that matters here, which is that only the arrangement of the code moves.

@@ -15,6 +15,11 @@
  * Every field is public and final, so once the constructor finishes an instance never changes.
  */
 public final class Server2 extends ServerInfo {
+    /**
+     * Multiplier applied at every step of hashCode except the last, which only adds.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String countryId;
     public final boolean inMaintenance;
     public final int tier;
@@ -82,16 +87,10 @@
             return false;
         }
         Server2 other = (Server2) obj;
-        // entryCountryId is checked for null before CountryId.equals_impl0 runs, so that helper
-        // only ever compares two non-null ids. Two null entry ids count as equal, and a null
-        // against a non-null counts as unequal.
-        return CountryId.equals_impl0(this.countryId, other.countryId)
+        return sameCountry(this.countryId, other.countryId)
                 && this.inMaintenance == other.inMaintenance
                 && this.tier == other.tier
-                && (this.entryCountryId == null
-                        ? other.entryCountryId == null
-                        : other.entryCountryId != null
-                                && CountryId.equals_impl0(this.entryCountryId, other.entryCountryId))
+                && sameCountry(this.entryCountryId, other.entryCountryId)
                 && Objects2.areEqual(this.gatewayName, other.gatewayName)
                 && this.serverId.equals(other.serverId)
                 && Objects2.areEqual(this.name, other.name)
@@ -103,28 +102,26 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded into the hash with multiplier 31, in the order equals checks them. A
-        // null entry id, gateway or text match adds 0. For example, with gatewayName null, result
-        // becomes (result + 0) * 31, so objects that equals treats as equal always hash alike.
-        int result = InputModifier.hashBoolean(CountryId.hashCode_impl(this.countryId) * 31, this.inMaintenance, 31);
-        result = Align.hashInt(this.tier, result, 31);
-        int entryHash = this.entryCountryId == null ? 0 : CountryId.hashCode_impl(this.entryCountryId);
-        result = (result + entryHash) * 31;
-        int gatewayHash = this.gatewayName == null ? 0 : this.gatewayName.hashCode();
-        result = (result + gatewayHash) * 31;
-        result = InputModifier.hashString(this.serverId, result, 31);
-        result = InputModifier.hashString(this.name, result, 31);
-        result = Align.hashInt(this.loadPercent, result, 31);
-        result = InputModifier.hashBoolean((this.serverFeatures.hashCode() + result) * 31, this.isVirtualLocation, 31);
-        return result + (this.textMatch == null ? 0 : this.textMatch.hashCode());
+        // Fields are folded into the hash in the order equals checks them. hashCountry and
+        // Objects.hashCode both turn a null into 0, so a null entry id, gateway or text match
+        // adds nothing, and objects that equals treats as equal always hash alike.
+        int result = InputModifier.hashBoolean(mix(0, hashCountry(this.countryId)), this.inMaintenance, HASH_MULTIPLIER);
+        result = Align.hashInt(this.tier, result, HASH_MULTIPLIER);
+        result = mix(result, hashCountry(this.entryCountryId));
+        result = mix(result, Objects.hashCode(this.gatewayName));
+        result = InputModifier.hashString(this.serverId, result, HASH_MULTIPLIER);
+        result = InputModifier.hashString(this.name, result, HASH_MULTIPLIER);
+        result = Align.hashInt(this.loadPercent, result, HASH_MULTIPLIER);
+        result = InputModifier.hashBoolean(mix(result, this.serverFeatures.hashCode()), this.isVirtualLocation, HASH_MULTIPLIER);
+        return result + Objects.hashCode(this.textMatch);
     }
 
     @Override
     public String toString() {
         // The text is labelled "Server(" rather than with the class name. serverId is wrapped as
         // "ServerId(id=...)", and a null entry country prints as "null" without being formatted.
-        String countryIdStr = CountryId.toString_impl(this.countryId);
-        String entryStr = this.entryCountryId == null ? "null" : CountryId.toString_impl(this.entryCountryId);
+        String countryIdStr = describeCountry(this.countryId);
+        String entryStr = describeCountry(this.entryCountryId);
         String serverIdStr = Strings.concat("ServerId(id=", this.serverId, ")");
         return "Server(countryId=" + countryIdStr + ", inMaintenance=" + this.inMaintenance
                 + ", tier=" + this.tier
@@ -137,4 +134,36 @@
                 + ", isVirtualLocation=" + this.isVirtualLocation
                 + ", textMatch=" + this.textMatch + ")";
     }
+
+    /**
+     * Compares two country ids, either of which may be null. Two nulls count as equal, and a null
+     * against a non-null counts as unequal, so CountryId only ever compares two non-null ids.
+     */
+    private static boolean sameCountry(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return CountryId.equals_impl0(first, second);
+    }
+
+    /**
+     * Hashes a country id in step with sameCountry. A null id hashes to 0.
+     */
+    private static int hashCountry(String id) {
+        return id == null ? 0 : CountryId.hashCode_impl(id);
+    }
+
+    /**
+     * Formats a country id for toString. A null id gives the text "null".
+     */
+    private static String describeCountry(String id) {
+        return id == null ? "null" : CountryId.toString_impl(id);
+    }
+
+    /**
+     * Folds the hash of one field into the running result of hashCode.
+     */
+    private static int mix(int result, int fieldHash) {
+        return (result + fieldHash) * HASH_MULTIPLIER;
+    }
 }
